Passenger rows can show wrong or stale text. If the adapter position is momentarily unavailable during a bind, or a list entry is null, the bind fails quietly and a recycled row keeps the previous passenger's details. Missing field values also show up as the literal word "null". Every bound row should show either the right passenger or clearly empty placeholders.

Right now `onBindViewHolder` ignores its `position` argument. It reads `passengers.get(holder.getAdapterPosition())` four times, once per text view. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is not tied to a position at that moment, for example during pending layout updates after a notify call. `get(-1)` then throws. The same happens when an entry in the list is null, since `getPassengerName()` is called on it. The surrounding `catch (Exception e)` prints the stack trace and returns. Because holders are recycled, the row then keeps the previous passenger's name, age, gender and seat. That is worse than an empty row, because it looks like valid data. A separate problem is that string concatenation turns a null field into text, so a passenger without a gender shows "Gender : null".

I want to keep preferring `getAdapterPosition()`, since that is the existing intent. When it reports `NO_POSITION`, I fall back to the `position` argument, which RecyclerView guarantees is meaningful during that bind. I also check the resolved index against `passengers.size()` and look the entry up once instead of four times. If the index is out of range or the entry is null, every field falls back to a placeholder. That way all four text views are always overwritten, and nothing stale survives on a recycled holder. I keep the try/catch as a last resort, but update its comment, because a failure should now be rare rather than the normal path for bad input.

For the field values I add a small private helper that takes an `Object`. It returns "-" for null or blank text and the trimmed text otherwise. Taking `Object` means it works whatever `getAge()` or `getSeatNo()` return, whether a number or a string, without guessing the model's types. The label prefixes stay exactly as they are, including "Sear No : ". So a normal passenger's row looks the same as today, apart from surrounding whitespace now being trimmed.

Two examples. An entry with name "Ravi", age 30, gender null and seat "12" shows "Gender : null" today; with the fix it shows "Gender : -", and the other rows read as before. If a holder is bound while `getAdapterPosition()` returns -1 and `position` is 2, today the bind throws and the row keeps whatever it showed last; with the fix it shows passenger 2. If the list has shrunk and the index is out of range, all four fields show "-".

Tests should check three cases: a null entry gives four "-" placeholders, a blank or null field gives "-", and a holder whose adapter position is `NO_POSITION` binds the passenger at the `position` argument. The constructor and `getItemCount` are unchanged, so the payment screen's `new PassangerListAdapter(this, passangerModelList)` keeps working as it does.

@@ -42,17 +42,44 @@
 
         //bind data to ui elements
         try {
-            // Reads the entry at holder.getAdapterPosition() instead of the position argument; if
-            // any of this throws, the stack trace is printed and the row keeps whatever text was
-            // set before the failure.
-            holder.ps_name.setText("Name : " + passengers.get(holder.getAdapterPosition()).getPassengerName());
-            holder.ps_age.setText("Age : " + passengers.get(holder.getAdapterPosition()).getAge());
-            holder.ps_gender.setText("Gender : " + passengers.get(holder.getAdapterPosition()).getGender());
-            holder.ps_seatNo.setText("Sear No : " + passengers.get(holder.getAdapterPosition()).getSeatNo());
+            // Prefers holder.getAdapterPosition() but falls back to the position argument while the
+            // holder has no adapter position. An out-of-range index or a null entry fills every field
+            // with a placeholder, so a recycled row never keeps the previous passenger's text. If
+            // anything still throws, the stack trace is printed.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            PassangerModel passenger = (index >= 0 && index < passengers.size()) ? passengers.get(index) : null;
+
+            String name = displayValue(null);
+            String age = displayValue(null);
+            String gender = displayValue(null);
+            String seatNo = displayValue(null);
+            if (passenger != null) {
+                name = displayValue(passenger.getPassengerName());
+                age = displayValue(passenger.getAge());
+                gender = displayValue(passenger.getGender());
+                seatNo = displayValue(passenger.getSeatNo());
+            }
+
+            holder.ps_name.setText("Name : " + name);
+            holder.ps_age.setText("Age : " + age);
+            holder.ps_gender.setText("Gender : " + gender);
+            holder.ps_seatNo.setText("Sear No : " + seatNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Shows "-" for a missing or blank value instead of the text "null".
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
